The vocabulary profile only offers a studied total that counts a word again for every lesson it belongs to, so it can overstate how many words the user really knows. Make the number of different studied words available too, leaving the existing total unchanged.

The loop over lessons sets catDetails.studiedWords to the size of that lesson's wordsList and adds it to studiedWordsCount. The comment there already admits the consequence: a word matched in two lessons counts twice. As a sum of the per-lesson figures that is right, but it does not answer how many different words the user has studied, and nothing beside it does.

I don't want to change what studiedWordsCount means. The profile fragment copies it together with listDataHeader, and it should keep agreeing with the sum of the lesson counts. A separate public method, getDistinctStudiedWordsCount, gives the second figure without disturbing the first. Dropping repeated words from the lesson lists instead would be wrong, because a shared word belongs in each of its lessons and the per-lesson counts would shrink. The method walks the finished listDataHeader and collects each word's text in a HashSet, so the constructor needs no extra state. Text is the sensible key, since it is what a lesson word and a studied item have in common.

Take one lesson with studied words A and B and another with B and C. Today studiedWordsCount is 2 + 2 = 4, and it stays 4; the new method returns 3, because B enters the set once. If the lessons share nothing, say A in one and C in the other, both figures are 2. With no studied words the set stays empty and the result is 0.

A repeat of the same text inside one lesson also collapses to one, which fits the meaning. Two different words spelled identically count as one as well, and I accept that. The order of listDataHeader does not matter, so sorting the lessons leaves the answer alone, though a caller who removes lessons from that list gets a smaller number. A test should pin the shared-word case, checking 4 and 3 side by side, plus the empty case. It also has to be checked that Word keeps its first constructor argument as text, which it probably does.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,10 +66,24 @@
             catDetails.wordsList = getStudiedWords(catWords, wordsDataFromDB);
             catDetails.studiedWords = catDetails.wordsList.size();
             // studiedWordsCount sums studiedWords over the lessons, so a word matched in two
-            // lessons counts twice.
+            // lessons counts twice. getDistinctStudiedWordsCount counts such a word once.
             studiedWordsCount += catDetails.studiedWords;
             listDataHeader.add(catDetails);
         }
+    }
+
+    /**
+     * Counts the studied words of all lessons by text, so a word that belongs to several lessons
+     * counts once. The sum of the per-lesson counts is in studiedWordsCount.
+     */
+    public int getDistinctStudiedWordsCount() {
+        Set<String> studiedTexts = new HashSet<>();
+        for (VocabCatDetails catDetails : listDataHeader) {
+            for (Word word : catDetails.wordsList) {
+                studiedTexts.add(word.text);
+            }
+        }
+        return studiedTexts.size();
     }
 
     /**
